When the member's scene list or a scene delete comes back empty, null or as the -1 error, the fragment silently keeps the old grid and logs nothing about the outcome. The logs should show which request was rejected, for which member or scene, and how many entries a good list reply held.

Both request tasks only log the raw reply in doInBack, under the same "response44" tag. In postTask, a reply that is null, empty or exactly {"error":-1} fails the guard and nothing happens: no branch, no log line. The two tasks also share the response field and the tag, so a raw reply in the log cannot easily be tied to the list fetch or the delete. This matters most after the delete confirmation, which starts both tasks back to back. A successful list parse is also silent, so the number of tiles the grid will show never appears anywhere.

I will not add a new tag or a logging helper. The file already logs through LogUtil.e with "response44", so I keep that call and tag and make each message say which request it belongs to. Each message carries the identifier that request sent: regNumber for the list and weiId for the delete. No control flow changes. The rejected cases only gain an else branch that logs, and the accepted cases still set or notify the adapter exactly as before.

After the parse, myShowActivityBean or its data list may be null. If so, the adapter's getCount will probably fail right after, so that case gets its own message, logged before setAdapter runs. The guard is null-safe, so the log line itself can never throw. regNumber may be null when no number is stored, and weiId stays null until MyListener runs. String concatenation prints both as "null", which is the useful thing to see. A test should check that a rejected reply still leaves the previous adapter on the grid and that a good reply still attaches a new one. That shows the logging did not change behaviour.

Example: the list reply {"error":-1} for member 123. Today the only lines are the request URL and the raw reply from doInBack. After the change, postTask also logs "scene list reply rejected, memberId=123, response={"error":-1}". A good reply with six entries logs "scene list loaded, memberId=123, count=6". A delete with a null reply logs "scene delete reply rejected, weisceneId=… , response=null".

@@ -143,8 +143,17 @@
 						&& !response.equals("{\"error\":-1}")) {
 					
 					myShowActivityBean = JsonUtil.parseJsonToBean(response,  MyShowActivityBean.class);
+					if (myShowActivityBean == null || myShowActivityBean.getData() == null) {
+						LogUtil.e("response44", "scene list parsed without data, memberId=" + regNumber);
+					} else {
+						LogUtil.e("response44", "scene list loaded, memberId=" + regNumber
+								+ ", count=" + myShowActivityBean.getData().size());
+					}
 					gridView.setAdapter(new GridViewAdapter());
 
+				} else {
+					LogUtil.e("response44", "scene list reply rejected, memberId=" + regNumber
+							+ ", response=" + response);
 				}
 				
 			}
@@ -172,9 +181,13 @@
 				if (response != null && !response.equals("")
 						&& !response.equals("{\"error\":-1}")) {
 					
+					LogUtil.e("response44", "scene delete accepted, weisceneId=" + weiId);
 					GridViewAdapter adapter = new GridViewAdapter();
 					adapter.notifyDataSetChanged();
 
+				} else {
+					LogUtil.e("response44", "scene delete reply rejected, weisceneId=" + weiId
+							+ ", response=" + response);
 				}
 				
 			}
